The UTC conversion here only runs one way: epoch milliseconds go in and a calendar value comes out. Code that holds a UTC date and time of day has no matching way to get the timestamp back. Please add a public static toEpochMillis that takes year, month, day, hour, minute and second, with the month zero-based as it already is here, and returns epoch milliseconds. It must agree with the existing conversion, including leap years and dates before 1970. Impossible values such as 29 February 2023 should be rejected, not rolled over. Existing results must not change.

The header comment states the job of this class as one direction only: epoch milliseconds, or the current time when null, become a UTC calendar value. There is nothing for the opposite question, which instant a given UTC date and time stands for. Anyone who needs that has to rebuild the leap-year rule and the month offsets elsewhere, although both already sit in this class, and a second copy can easily drift on details such as the month index.

Most of what the inverse needs is here. The two public tables give the days before each month for common and leap years, and the forward conversion picks one with an inline leap test before computing the day of year. The inverse needs the same choice, so I move that test into a small private helper that returns the right table for a year. The condition stays exactly as it is, so the day of year comes out as before: 1 March in a leap year is still 60 + 1 = 61.

For the arithmetic I count the days before the given year, then add the table entry for the month and the day. With p as the year minus one, the days before the year are 365p plus p/4, minus p/100, plus p/400. Subtracting 719162, the number of days from 1 January of year 1 to 1 January 1970, gives the epoch day. I could run the March-based computation backwards instead, since the month mapping here comes from it, but that would bypass the tables and be harder to check by eye. A java.util calendar would also do, but the header promises integer arithmetic only, and a calendar's lenient defaults and cutover rules are extra things to get right.

The divisions have to be floor divisions. For year 0, p is -1, and the sum is -365 - 1 + 1 - 1 = -366, which is right because year 0 passes the leap test and has 366 days. Truncating division would give -365 and shift every date in that year by a day. Times before 1970 need no special handling, because the day count simply goes negative and the time of day is added to it.

Two inputs show the effect. For 1 March 2000 at midnight the arguments are 2000, 2, 1, 0, 0, 0. The days before the year are 730119, the leap table adds 60, and the epoch day is 11017, so the result is 951868800000. For 31 December 1969 at 23:59:59 the epoch day is -1, the total is -86400 + 86399 = -1 second, and the result is -1000. Today neither question can be put to this class at all.

Bad fields should fail loudly. A month outside 0 to 11 would otherwise surface as an array index error, and 29 February 2023 would quietly become 1 March. I therefore check each field except the year and throw IllegalArgumentException naming the field, its bounds and the value. The month is checked first because the day limit depends on it. That limit is the difference between neighbouring table entries, with 31 for December, which has no following entry. For February 2023 it is 59 - 31 = 28, so day 29 is refused, while in 2024 it is 60 - 31 = 29 and the day passes.

The year needs no range of its own, but an int year can lie beyond what a long of milliseconds can hold. The sum in seconds always fits, so only the last multiplication by 1000 can overflow, and an exact multiplication turns that into an ArithmeticException instead of a wrong timestamp. The result is always a whole second, so a timestamp with a millisecond part comes back without it. The comment on the method says so.

Tests should pin the two values above, 0 for 1 January 1970, and a round trip through the forward conversion over ordinary dates, including the ends of February in 1900, 2000, 2023 and 2024. They should also cover a rejected value on each side of every field's range and the overflow for an extreme year. The header comment has to mention the second direction too, or it would describe only half of the class.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch milliseconds, or the current time when null, into a UTC calendar value with time
  * of day, weekday, day of month, day of year, month and year, using integer arithmetic only.
+ * Also converts a UTC date and time of day back into epoch milliseconds.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
         int month = mp < 10 ? mp + 2 : mp - 10;
         if (month <= 1) year += 1;
 
-        boolean isLeap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
-        int[] daysBefore = isLeap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int[] daysBefore = daysBeforeMonth(year);
         // For example, 1 March in a leap year is 60 + 1 = 61.
         int dayOfYear = daysBefore[month] + day;
 
@@ -61,6 +61,41 @@
                 epochMillis);
     }
 
+    // Inverse of fromEpochMillis, in whole seconds. The month is zero-based, so January is 0.
+    public static final long toEpochMillis(int year, int month, int day, int hour, int minute, int second) {
+        requireInRange("month", month, 0, 11);
+        int[] daysBefore = daysBeforeMonth(year);
+        int daysInMonth = month == 11 ? 31 : daysBefore[month + 1] - daysBefore[month];
+        requireInRange("day", day, 1, daysInMonth);
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("minute", minute, 0, 59);
+        requireInRange("second", second, 0, 59);
+
+        // Floor division keeps the leap days right for year 0 and earlier.
+        long pastYears = year - 1L;
+        long daysBeforeYear = 365L * pastYears
+                + Math.floorDiv(pastYears, 4L)
+                - Math.floorDiv(pastYears, 100L)
+                + Math.floorDiv(pastYears, 400L);
+        long epochDays = daysBeforeYear + daysBefore[month] + day - 1 - DAYS_BEFORE_1970;
+
+        long totalSeconds = epochDays * 86400L + hour * 3600L + minute * 60L + second;
+        // Years too far away for a long of milliseconds throw instead of wrapping around.
+        return Math.multiplyExact(totalSeconds, 1000L);
+    }
+
+    private static int[] daysBeforeMonth(int year) {
+        boolean isLeap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        return isLeap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+    }
+
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
     static {
         // Looks up the GMT zone when the class loads and discards the result.
         TimeZone.getTimeZone("GMT");
@@ -68,4 +103,7 @@
 
     public static final int[] DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    // Days from 1 January of year 1 to 1 January 1970.
+    private static final long DAYS_BEFORE_1970 = 719162L;
 }
